The owed goods screen loads its list once when it opens. If the user leaves it, for instance to another app, and comes back later, it still shows the old rows, so an agent can act on goods that are no longer owed. Coming back to the screen should bring the list up to date. Rows already on display should stay readable while that happens, and if the update fails they should remain, with a short message that they are not current. If nothing is owed any more, the screen should show its empty state with no old rows left behind.

The screen has one way of getting data, getList, and it runs as the screen sets itself up. The only later call to it is the retry inside showError, which needs a failure first. So once a load succeeds, nothing fetches again for as long as this instance of the activity lives. An activity that is stopped and later brought back is normally not created again, so its set-up does not repeat and the rows on display are as old as the first response.

What I need is a reload on return, and onRestart is the callback that matches. Android calls it only when a stopped activity is about to be started again, never on the first start. Using onResume would fire right after the initial load as well, and again whenever something briefly pauses the screen, so I would need an extra flag to ignore the first call. onRestart also fires after the device has been locked and unlocked, which costs one more request; for a list of outstanding goods that seems a fair price.

Calling getList from there unchanged would be poor, though. Its first act is showLoading, which by its own comment covers the list until a response arrives. Every return would blank a list the agent may be in the middle of reading, and a failed reload would replace perfectly usable rows with an error hint. The screen therefore has to know whether rows are on display. I keep that in a boolean, hasRows, set from each successful response, and let it decide between the full hint states and a quiet refresh. I prefer this to a second loading method, because the request and its parsing stay in one place.

Take a first load that returns three rows. Today the list shows three, the user leaves, one item is settled, and on return the list still shows three with no request made. With the new code the first load goes the same way: loading, then three rows. On return hasRows is true, so no loading hint is drawn, the request goes out behind the three rows, and the response with two rows goes to the adapter. If that second request fails instead, the three rows stay and a toast says that they come from the last load.

The empty case needs more care than before. The present code skips the adapter when the size is 0 and only calls showEmpty. That is harmless while a load follows either nothing or a failure, because the adapter has never held rows. Once a reload can follow a successful load, three rows going to zero would leave three stale rows in the adapter under the empty hint. I therefore hand the new rows to the adapter in every case and show the empty hint afterwards. This relies on setData replacing the contents instead of appending to them, which its name suggests but which is worth confirming in the adapter.

showComplete exists to clear the loading state, so it should run only when loading was shown. While a request is in flight hasRows cannot change, since it is written only in onSuccess, so checking it before assigning the new value tells me whether this request drew the hint. The order matters: check, clear, parse, then update hasRows. For a first load the sequence of hint calls is what it is now, and the empty hint is still never drawn over the loading one.

Reloading on return also makes overlapping requests possible. A user who leaves during a slow first load and returns before it finishes would start a second one, and if the older answer landed last it would overwrite the newer. A loading flag makes getList return early while a request is pending, and both callbacks clear it as they begin their own work. The drawback is that a return during a pending request settles for that request's answer, which is still at least as fresh as what the user gets today.

That flag depends on every request ending in onSuccess or onError. If something elsewhere cancels requests globally, the library may deliver neither, and later reloads on this instance would be skipped. The request sets no tag of its own here, so cancellation by tag probably does not reach it, but it still has to be checked whether the base activity cancels everything.

The error hint and its retry keep their role when there is nothing to show. If the first load fails, hasRows stays false, the hint appears, and either pressing retry or coming back to the screen runs getList with the loading state. The existing comment on the retry therefore remains true. Opening the screen from stock management works as it does now, since that only starts the activity by its class.

Tests should pin down five things: a return after three rows with a two-row answer ends with two and never shows loading; a return with a zero-row answer ends with an empty adapter and the empty hint; a failed return keeps the rows and shows no error hint; a return after a failed first load shows loading again; and a return during a pending request sends no second one.

@@ -1,11 +1,15 @@
 /*
  * Lists owed goods for the current agent, using the StatusAction hint layout to show loading,
- * empty and error states. getList shows loading, then posts the agent code to the owed-goods
- * endpoint. On success it clears the loading state and then either fills the adapter or shows the
- * empty hint. On failure it shows an error hint whose retry runs getList again. getHintLayout
- * supplies the layout that these state calls draw into.
+ * empty and error states. getList posts the agent code to the owed-goods endpoint, one request at
+ * a time. It runs when the screen opens and again from onRestart when the user comes back to it.
+ * With no rows on screen, getList shows loading first, and a failure shows an error hint whose
+ * retry runs getList again. With rows on screen, the reload runs behind them, and a failure keeps
+ * them and shows a short message. On success the adapter takes the new rows, and the empty hint is
+ * shown when there are none. getHintLayout supplies the layout that these state calls draw into.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,10 @@
     RecyclerView rc_owelist;
     OweGoodsListAdapter oweGoodsListAdapter;
     OweGoodsModel oweGoodsModel;
+    // True while the last successful load left rows on screen, so a reload can keep them visible.
+    private boolean hasRows;
+    // True from sending a request until its response or error arrives.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -51,27 +59,48 @@
     }
 
     /**
+     * 返回页面时重新获取，避免显示过期数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getList();
+    }
+
+    /**
      * 获取欠货列表
      */
     final void getList() {
-        // Loading is shown before the request so the hint layout covers the list until a response
-        // arrives.
-        showLoading();
+        // A second request could be answered before the first and then be overwritten by older
+        // rows, so only one runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Without rows, loading is shown before the request so the hint layout covers the list
+        // until a response arrives. Rows already on screen stay readable during a reload.
+        if (!hasRows) {
+            showLoading();
+        }
         OkGo.<String>post(Api.OWEGOODS_LIST_API)
                 .params("agent_code", getAgent_Code())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.json(response.body());
+                        loading = false;
                         // Completion is marked before the empty check so that showEmpty is not
-                        // drawn on top of the loading state.
-                        showComplete();
+                        // drawn on top of the loading state. A reload behind visible rows did not
+                        // show loading, so it has nothing to clear.
+                        if (!hasRows) {
+                            showComplete();
+                        }
                         oweGoodsModel = gson.fromJson(response.body(), OweGoodsModel.class);
-                        // When the result has no rows, the adapter is not touched and the empty
-                        // hint is shown instead.
-                        if (oweGoodsModel.getRows().size()!=0) {
-                            oweGoodsListAdapter.setData(oweGoodsModel.getRows());
-                        }else {
+                        hasRows = oweGoodsModel.getRows().size()!=0;
+                        // The adapter takes an empty result too, so that rows from an earlier load
+                        // do not stay in the list under the empty hint.
+                        oweGoodsListAdapter.setData(oweGoodsModel.getRows());
+                        if (!hasRows) {
                             showEmpty();//显示空
                         }
                     }
@@ -79,6 +108,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
+                        // A failed reload keeps the earlier rows and only says they are not current.
+                        if (hasRows) {
+                            Toast.makeText(getActivity(), "刷新失败，当前显示的是上次加载的数据",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The retry listener reruns the whole getList, including showLoading, so a
                         // retry shows loading again.
                         showError(listener -> {
